When the server rejects the SMS code with error 4003, the screen marks the code field, disables it and shows the inline error line, but nothing on the screen leads back to entry. No dialog opens, so clearError is never called, and while the countdown runs the user cannot retype the code. A tap on the inline error should clear the error so the user can enter the code again.

Right now showError has two paths. For any code other than 4003 it opens a notification dialog, and the dialog's OK button reaches onPositiveClick, which calls viewModel.clearError(). For 4003 it sets the error mark on smsCode, disables the field and makes the error line visible. The comment there says the field stays disabled until the next showContent. Nothing in the fragment asks the presenter to leave that state, though, because the inline path has no OK button. If sendButtonVisible() is false, the counter shows instead of the send-again button, and the only interactive control left is disabled. The user is stuck unless the presenter recovers by itself, and I should not count on that.

The error line is already on screen and is the thing the user is looking at, so it is the natural target for a tap. I will wire a click listener on error in onViewCreated. It goes next to the existing RxTextView subscription, so it is attached once per view creation. I will set it by hand rather than with a ButterKnife @OnClick. The view binding class is kept in the source tree next to the fragment, and a plain setOnClickListener does not depend on that class being regenerated. The handler calls the same viewModel.clearError() that onPositiveClick uses. The recovery path is then identical for both error styles: the presenter clears the error and emits a non-error state. showContent already re-enables smsCode, clears its error mark, hides the error line, focuses the input and shows the keyboard. None of that needs to be repeated in the handler.

The handler must ignore taps when no inline error is shown. showContent and showProgress set the error line to INVISIBLE, and invisible views normally get no touches. Even so, I guard on error.getVisibility() == View.VISIBLE together with smsCode being disabled. That pair only holds after the 4003 branch. A stray or accessibility-triggered click during progress or normal content therefore cannot clear a state that is not an error. I will not clear the typed code locally. Calling setText("") would push an empty code through textChanges to onCodeChanged. Whether the wrong code should be wiped is the presenter's decision, and showContent already syncs the field to viewModel.code().

Take two examples. With an error state whose code is 4003, today the field is disabled, the line is visible, and a tap does nothing. With the change, the tap calls clearError, and the next content state re-enables the field. With a state whose code is 500, a dialog opens and the error line stays INVISIBLE from the earlier content render. A tap on that area hits the guard and returns, and OK in the dialog still clears the error as before. I also update the comment in the 4003 branch, which should now say that tapping the line is the way back.

A test should check that clicking error after a 4003 state calls clearError exactly once. It should also check that clicks after a content state or a progress state call nothing.

@@ -91,6 +91,19 @@
     }
 
     /**
+     * Lets the user leave the inline 4003 error. The code field is disabled while that error shows
+     * and no dialog offers an OK button, so a tap on the error line clears the error instead. The
+     * presenter's next content state then re-enables the field. Taps are ignored unless the inline
+     * error is actually showing.
+     */
+    private void onInlineErrorClick(View view) {
+        if (error.getVisibility() != View.VISIBLE || smsCode.isEnabled()) {
+            return;
+        }
+        viewModel.clearError();
+    }
+
+    /**
      * Exactly one of the two views is visible: while the send button is hidden the counter shows
      * the state's countdown text, and otherwise the counter is hidden and left unchanged.
      */
@@ -129,7 +142,7 @@
         if (viewModel.getError().getCode() == 4003) {
             smsCode.setError(true);
             // The field stays disabled until the next showContent, which re-enables it and clears
-            // the error mark.
+            // the error mark. Tapping the error line asks the presenter to clear the error.
             smsCode.setEnabled(false);
             setViewVisible(error, true);
         } else {
@@ -211,6 +224,9 @@
         phoneMaskWatcher = new MaskedWatcher(maskDescriptor);
         phoneMaskWatcher.attachTo(phone);
 
+        // The inline error has no dialog, so the error line itself is the way back to code entry.
+        error.setOnClickListener(this::onInlineErrorClick);
+
         smsCode.focusInput();
         // skipInitialValue drops the text that is current at subscription, so only real edits
         // reach the presenter. Errors are logged rather than thrown.
